The "my legions" screen loads the user's created and joined legion only once, when it opens. From a card the user goes to the legion's detail screen, where they may leave, disband or otherwise change a legion. When they come back, the cards still show the old legions, and tapping a stale card opens a detail screen for a legion they no longer belong to. The screen should reload when the user returns from a detail screen, so the cards and taps match the server. It should not refetch every time the app comes back from the background.

Right now `initData` calls `initMyLegion` once. The `myLegion` response is stored in `myLegionInfo` and handed to `refreshMyLegionView`. Nothing calls the request again for the life of the activity. Tapping a card calls `startDetail`, which starts the detail activity with the legion id under "KEY_INTENT". This activity stays in the back stack underneath it. When the user presses back, the activity is only restarted, not recreated, so `initData` does not run again. The cards and `myLegionInfo` stay exactly as they were before the user left.

This matters because the detail screen is probably where membership changes: leaving a joined legion, disbanding a created one. Take a user whose response had a created legion A and a null join legion. The create card shows A and the join card is gone. The user opens A, disbands it, and comes back. Under the present lines no request is made. The create card still shows A's logo, name and member count. A tap passes the `OnClick` guard because `myLegionInfo.getCreate_legion()` is still non-null, so it opens A's detail again. The guard protects against a missing legion in the stored response, but not against a stored response that has gone stale.

The trigger I want is narrow: reload on coming back from a detail screen. Reloading in `onResume` would also fire on the very first start, right after `initData` has already made the request. It would also fire every time the user returns from the home screen or a notification. That doubles traffic for no gain. Instead I will set a `needRefresh` flag in `startDetail`, the one place this screen leaves for somewhere that can change legions. `onRestart` will check that flag. `onRestart` does not run on first creation, so it cannot collide with `initData`. Returning from unrelated places will see the flag clear and make no request.

A stale screen could also be avoided by starting the detail screen for a result and having it report back whether anything changed. That would mean changing the detail activity's contract. I have to leave the other activity alone, and the "KEY_INTENT" extra stays as it is. An unconditional reload after a detail visit costs one request and needs no cooperation from the other screen.

The harder part is the both-null branch in `refreshMyLegionView`. Today, when neither legion exists, it returns early and leaves both cards at whatever visibility the layout gives them. On a first load that is deliberate, and I keep it. On a reload it would be wrong. Continuing the example, the reloaded response has both legions null, so the early return would leave the create card on screen still showing A. The data would now be right, since the click guard would make the tap inert, but the card would be a ghost. I will track whether any card has been filled from a response in a `legionShown` field. The early return only applies while that is false. Once a legion has been displayed, an empty response goes through `setLegionView` for both cards, which hides both. `legionShown` is then recomputed from the new response, so it is true exactly when at least one legion is non-null.

Running both examples through the new lines. First load with no legions: `legionShown` starts false and both legions are null, so the method returns early. The cards keep their layout visibility, the same as today. The reload after disbanding A: `legionShown` is true from the earlier fill, so the early return is skipped. Both `setLegionView` calls hide their cards, `legionShown` becomes false, and both `OnClick` branches return because both legions are null. A later reload that brings back a joined legion makes the join card VISIBLE and filled and keeps the create card GONE, which is the existing single-null behaviour.

Failure handling needs a little thought. `onFail` does nothing today, and on a first load that stays true in effect: `myLegionInfo` stays null and the cards keep the layout state. On a reload, a failure should not wipe what is on screen, so I leave `myLegionInfo` and the cards alone. I will set `needRefresh` back to true, so the next restart tries again. That covers a failed reload followed by the user backgrounding the app and coming back. The flag is cleared when a request starts, not when it succeeds. That way a successful reload is not repeated, and a failed one is retried.

I also add a `loading` flag, set when a request starts and cleared in both callbacks. `initMyLegion` returns immediately while it is set. Without it, a very quick tap into a detail screen and back could start a second `myLegion` call while the first is still in flight. The two responses could then land in either order. The skipped call returns before it clears `needRefresh`, so the flag stays set and the following restart still reloads.

The `myLegionInfo` field comment still holds: it is null until the first success and is only ever replaced, never cleared. The click handler keeps using it as its readiness signal, unchanged. The comments that do become false are the file header, which says the cards come from one request made in `initData`, and the `initMyLegion` comment, which says it fetches once per `initData` call and that a failure leaves the layout visibility. I will rewrite both to describe the reload and the keep-what-is-shown failure behaviour. The comment inside `refreshMyLegionView` will now say the layout visibility is kept only until a card has been filled.

Nothing outside the file needs to change. The binding class calls `OnClick(View)`, and its signature and cases stay the same. The fragment that opens this screen just starts it, which is still fine. `onRestart` is a standard activity callback that I override while calling through to super, so `BaseActivity` keeps whatever it does there.

A test should pin down a few cases. First, a first load with both legions null leaves both cards at layout visibility and makes only one request. Second, after a load that showed a legion, returning from the detail screen triggers exactly one more `myLegion` call. Third, if that call returns both legions null, both cards end up GONE and taps on either do nothing. Fourth, a restart without a prior `startDetail` makes no request. Fifth, a failed reload keeps the old cards and is retried on the next restart. Sixth, a restart while a request is in flight does not start a second one.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's created legion and joined legion as two cards, filled from one myLegion
- * request made in initData. The response is stored in myLegionInfo, and refreshMyLegionView hands
+ * Shows the current user's created legion and joined legion as two cards, filled from a myLegion
+ * request made in initData and repeated when the user comes back from a detail screen, where the
+ * legions may have changed. The response is stored in myLegionInfo, and refreshMyLegionView hands
  * each legion to setLegionView, which either hides the card or fills it. Tapping a card opens
  * LegionDetailActivity with that legion's id. Taps before the response arrives, or on a card whose
  * legion is absent, do nothing, because OnClick reads the stored response rather than the views.
@@ -46,6 +47,18 @@
      */
     private MyLegionInfo myLegionInfo;
 
+    /**
+     * Set when a detail screen is opened, because the user may leave or disband a legion there,
+     * and after a failed request; the next onRestart then reloads the cards.
+     */
+    private boolean needRefresh;
+
+    /** True while a myLegion request is in flight, so a reload never overlaps another request. */
+    private boolean loading;
+
+    /** True while either card shows a legion from a response, so an empty reload must hide it. */
+    private boolean legionShown;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_legion_list;
@@ -65,13 +78,19 @@
 
 
     /**
-     * Fetches once per initData call. A failure is ignored, so both cards keep the visibility set
-     * in the layout and clicks stay inert.
+     * Fetches on initData and again on returning from a detail screen. A failure leaves the cards
+     * and myLegionInfo as they were (the layout visibility and inert clicks on a first load) and
+     * marks the screen for another try on the next restart.
      */
     private void initMyLegion() {
+        if (loading)
+            return;
+        loading = true;
+        needRefresh = false;
         final CallBack callBack = new CallBack() {
             @Override
             public void onSuccess(BaseResult result) {
+                loading = false;
                 // The cast assumes this endpoint's result data is a MyLegionInfo; any other type
                 // would throw here.
                 myLegionInfo = (MyLegionInfo) result.getData();
@@ -80,7 +99,8 @@
 
             @Override
             public void onFail(String msg) {
-
+                loading = false;
+                needRefresh = true;
             }
         };
         RetrofitHelper.getInstance().myLegion(callBack);
@@ -89,13 +109,16 @@
     private void refreshMyLegionView(MyLegionInfo myLegionInfo) {
         LegionInfo create_legion = myLegionInfo.getCreate_legion();
         LegionInfo join_legion = myLegionInfo.getJoin_legion();
-        // If neither legion exists, both cards keep their layout visibility instead of being
-        // hidden. If exactly one is null, only that card is hidden; for example, a null join
+        // If neither legion exists and no card has shown a legion yet, both cards keep their
+        // layout visibility instead of being hidden. Once a card has shown one, an empty reload
+        // (for example after leaving the last legion) hides both so no stale legion stays on
+        // screen. If exactly one is null, only that card is hidden; for example, a null join
         // legion sets frame_join to GONE and leaves frame_create visible.
-        if (create_legion == null && join_legion == null)
+        if (create_legion == null && join_legion == null && !legionShown)
             return;
         setLegionView(frame_create, create_legion);
         setLegionView(frame_join, join_legion);
+        legionShown = create_legion != null || join_legion != null;
     }
 
     /**
@@ -146,7 +169,19 @@
     private void startDetail(String id) {
         Intent intent = new Intent(mContext, LegionDetailActivity.class);
         intent.putExtra("KEY_INTENT", id);
+        needRefresh = true;
         ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Reloads the cards when coming back from a detail screen or after a failed request; returning
+     * from anywhere else, such as the home screen, keeps the current cards without a new request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needRefresh)
+            initMyLegion();
     }
 
     @Override
